When replacing a child of an SFC step goes wrong, the step hides the mistake or makes it worse. A replacement of the wrong type for an input, output or step action is silently dropped. If the relevant list is absent, the step takes in the new node and then still reports that the old one is not a child. A wrong-typed replacement should fail with a ClassCastException, and both failures should leave the step untouched. Messages should identify the step and the nodes involved. The "Not a child." failure, on removal too, stays a RuntimeException beginning with that text.

Replacing a child in one of the three list slots can fail in two ways, and neither is handled honestly today. In the first, the old child is in the list but the new one has the wrong type. In the second, the old child has the right type for a list, but that list is null because the step has no such children. The first ends in silence. The second ends in an exception, but only after the step has been changed.

The silent case is the branch whose only content is the remark that newChild is of the wrong type and is ignored. Nothing is detached or stored, and control reaches the end of the outer block and returns normally. The caller asked for a replacement, gets no sign that it did not happen, and carries on with a tree that still contains the old node. Such a mistake surfaces much later, in some visitor that finds a node it believed was gone.

The second case is worse. When inputs is null and oldChild is a PInput, the else branch creates a new list, puts newChild in it and sets this step as its parent. There is no return after that. Control runs on past the following checks to the final throw, so the caller is told "Not a child." while the step has just gained an input. Outputs and step actions have the same shape, so they share the fault.

Take a step s1 with inputs null, an input x that does not belong to it, and an input n that sits under some other node. Calling replaceChild(x, n) now leaves inputs as [n], n pointing at s1 as its parent, and n's former parent still listing n, because this branch never asks that parent to let go. Then the RuntimeException arrives. With the new lines, inputs stays null, n keeps its parent, and the exception says that x is in no slot of step 's1'.

That branch has one more wrinkle. It assigns the fresh list before casting newChild, so a wrong-typed node there triggers a ClassCastException and leaves an empty list in the slot. Elsewhere in these blocks an emptied list is deliberately turned back into null, so an empty one left behind breaks a rule that other code probably relies on.

I considered making the null-list branch succeed by returning after it adopts newChild. I reject that because a null list cannot contain oldChild, so there is nothing to replace, and treating the call as an addition would hide a parent link that has gone stale. The caller already gets an exception in this situation, and the exception is the correct part. The adoption before it is what has to go. Once the branch is gone, the method simply falls through to the final throw with nothing touched.

For the wrong type I want an exception too, and the question is which one. ClassCastException fits best: it is what the cast in the null-list branch already yields for the same mistake, and it is what a plain cast to a slot's type gives anywhere. It is also a RuntimeException, so any handler written for the broad type still catches it. Reusing "Not a child." would be misleading, since in this case oldChild really is a child and it is newChild that does not fit.

The check has to come before oldChild loses its parent. The type test already sits ahead of that step, so throwing from it is enough to leave the step as it was. With the throw in place the else around the real work serves no purpose, so I let that work follow the guard directly. The sequence inside it stays the same: detach the old child, take the new one from its former parent, look the index up again, store, adopt.

As a second example, take a step s1 whose inputs are [i1], and a call that tries to put an action a1 in place of i1. Today the call returns normally, inputs is still [i1], and a1 is untouched. With the new lines the list and both parent links are equally unchanged, but the caller receives a ClassCastException whose text begins with "Cannot replace", names i1 and step 's1', and ends by saying that a1 is not a PInput.

It is tempting to go further and take newChild from its former parent before unparenting oldChild, so that a failure in that parent would not leave oldChild without one. But that breaks replacing a node with itself. Today the parent is cleared first, so the node is not removed from the list, its index is found, and it is set back and adopted again. In the other order the node would be taken out of the list first, the lookup would return -1, and set would throw. I leave that order alone. A newChild whose own parent disowns it can therefore still interrupt a replacement halfway, which is a separate fault.

The bare text "Not a child." is also little help. A diagram holds many steps, and a stack trace through tree surgery says neither which step was asked nor which node was offered. I keep the sentence at the front and the exception type as it is, in case something matches on them, and add the class and text of the node and the identifier of the step. Removal and replacement share this wording, because they report the same condition.

Building the message must not fail in its turn. A null node can reach the final throw, so the description handles null explicitly before asking for a class. The step's name goes through the same toString helper that already renders its children, and I trim the result because token text probably carries a trailing space. A step without an identifier appears with an empty name between the quotes, which is still readable. The text is only built when an exception is about to be thrown, so ordinary replacements pay nothing.

What changes for callers is that a wrong-typed replacement, which used to pass unnoticed, now stops them. I take such a call to be a bug in every case, but any transformation that swaps inputs, outputs or actions still has to be checked for relying on the old silence. Replacements of the right type, and deletions through a null newChild, behave as before. The semantic checks cast a node's parent to AStepSfcNode when they report a missing argument, so a parent link set by a failed replacement can attach an error to the wrong step.

Tests should cover each of the three lists, since the code is repeated for each. For the wrong type they should pin the ClassCastException, the unchanged list and the unchanged parents of both nodes. For the absent list they should pin that the getter still returns null afterwards, that newChild keeps its former parent, and that the message starts with "Not a child." and contains the step's identifier. One case replacing a node with itself and one replacing the second of two inputs with the first would guard the ordering I am leaving in place.

@@ -309,12 +309,13 @@
             }
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild(child);
     }
 
     /**
      * Single slots delegate to their setters. The three list slots replace in place, or delete the
-     * element when newChild is null.
+     * element when newChild is null. A newChild of the wrong type throws ClassCastException, and an
+     * oldChild that no slot holds throws as in removeChild. Neither failure changes this step.
      */
     @Override
     void replaceChild(Node oldChild, Node newChild)
@@ -349,21 +350,19 @@
                 {
                     if (!(newChild instanceof PInput))
                     {
-                        // newChild is of the wrong type and is ignored
-                    }
-                    else
-                    {
-                        oldChild.parent(null);
-                        if (newChild.parent() != null)
-                        {
-                            newChild.parent().removeChild(newChild);
-                        }
-                        // The index is recomputed because removing newChild from its parent can
-                        // shorten this list when newChild is already one of its inputs. Example:
-                        // [i1, i2], replacing i2 with i1 removes i1 first, so i2 is at 0.
-                        this.inputs.set(this.inputs.indexOf((PInput)oldChild), (PInput)newChild);
-                        newChild.parent(this);
-                    }
+                        // Rejected before anything is detached, so the step stays as it was.
+                        throw wrongType(oldChild, newChild, PInput.class);
+                    }
+                    oldChild.parent(null);
+                    if (newChild.parent() != null)
+                    {
+                        newChild.parent().removeChild(newChild);
+                    }
+                    // The index is recomputed because removing newChild from its parent can
+                    // shorten this list when newChild is already one of its inputs. Example:
+                    // [i1, i2], replacing i2 with i1 removes i1 first, so i2 is at 0.
+                    this.inputs.set(this.inputs.indexOf((PInput)oldChild), (PInput)newChild);
+                    newChild.parent(this);
                 }
                 else
                 {
@@ -377,14 +376,6 @@
                 }
                 return;
             }
-        } else if (oldChild instanceof PInput)
-        {
-            if (newChild != null)
-            {
-                this.inputs = new LinkedList<PInput>();
-                this.inputs.add((PInput) newChild);
-                newChild.parent(this);
-            }
         }
 
         // Outputs follow the same rules as inputs, including the recomputed index.
@@ -399,18 +390,15 @@
                 {
                     if (!(newChild instanceof POutput))
                     {
-                        // newChild is of the wrong type and is ignored
-                    }
-                    else
-                    {
-                        oldChild.parent(null);
-                        if (newChild.parent() != null)
-                        {
-                            newChild.parent().removeChild(newChild);
-                        }
-                        this.outputs.set(this.outputs.indexOf((POutput)oldChild), (POutput)newChild);
-                        newChild.parent(this);
-                    }
+                        throw wrongType(oldChild, newChild, POutput.class);
+                    }
+                    oldChild.parent(null);
+                    if (newChild.parent() != null)
+                    {
+                        newChild.parent().removeChild(newChild);
+                    }
+                    this.outputs.set(this.outputs.indexOf((POutput)oldChild), (POutput)newChild);
+                    newChild.parent(this);
                 }
                 else
                 {
@@ -422,14 +410,6 @@
                     }
                 }
                 return;
-            }
-        } else if (oldChild instanceof POutput)
-        {
-            if (newChild != null)
-            {
-                this.outputs = new LinkedList<POutput>();
-                this.outputs.add((POutput) newChild);
-                newChild.parent(this);
             }
         }
 
@@ -446,18 +426,15 @@
                 {
                     if (!(newChild instanceof PSfcAction))
                     {
-                        // newChild is of the wrong type and is ignored
-                    }
-                    else
-                    {
-                        oldChild.parent(null);
-                        if (newChild.parent() != null)
-                        {
-                            newChild.parent().removeChild(newChild);
-                        }
-                        this.stepActions.set(this.stepActions.indexOf((PSfcAction)oldChild), (PSfcAction)newChild);
-                        newChild.parent(this);
-                    }
+                        throw wrongType(oldChild, newChild, PSfcAction.class);
+                    }
+                    oldChild.parent(null);
+                    if (newChild.parent() != null)
+                    {
+                        newChild.parent().removeChild(newChild);
+                    }
+                    this.stepActions.set(this.stepActions.indexOf((PSfcAction)oldChild), (PSfcAction)newChild);
+                    newChild.parent(this);
                 }
                 else
                 {
@@ -470,18 +447,51 @@
                 }
                 return;
             }
-        } else if (oldChild instanceof PSfcAction)
-        {
-            if (newChild != null)
-            {
-                this.stepActions = new LinkedList<PSfcAction>();
-                this.stepActions.add((PSfcAction) newChild);
-                newChild.parent(this);
-            }
         }
 
         // No slot held oldChild.
-        throw new RuntimeException("Not a child.");
+        throw notAChild(oldChild);
+    }
+
+    /**
+     * Builds the exception for a node that no slot of this step holds.
+     */
+    private RuntimeException notAChild(Node child)
+    {
+        return new RuntimeException("Not a child. " + describe(child)
+            + " is in no slot of " + describeStep() + ".");
+    }
+
+    /**
+     * Builds the exception for a newChild that does not fit the list holding oldChild. It has the
+     * type of a failed cast, so list slots and single slots fail alike.
+     */
+    private ClassCastException wrongType(Node oldChild, Node newChild, Class<?> slotType)
+    {
+        return new ClassCastException("Cannot replace " + describe(oldChild)
+            + " in " + describeStep() + ". " + describe(newChild)
+            + " is not a " + slotType.getSimpleName() + ".");
+    }
+
+    /**
+     * Class and text of a node for error messages. Accepts null.
+     */
+    private static String describe(Node node)
+    {
+        if (node == null)
+        {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + " '" + node.toString().trim() + "'";
+    }
+
+    /**
+     * This step for error messages. The name is empty when no identifier is attached.
+     */
+    private String describeStep()
+    {
+        String name = "" + toString(this.nodeId);
+        return "step '" + name.trim() + "'";
     }
 
 }
